The test reads whichever request the server's map happens to iterate last, so it can check a stale or unrelated request and never notices if publishing stores two requests or none. It should check exactly the one request that this publish creates.

After clicking finish, the test walks `Host.server().store().requests.values()` and keeps the last value it sees. The comment admits this: the checks read whichever request the iteration order puts last. If the store already holds a request from earlier set-up, or from another test sharing the server, the remark, city and lat checks may run against the wrong record. If the publish quietly stores nothing, the checks may still pass against an older request. If it stores a duplicate, nothing flags it either. The test can pass while the feature it guards is broken.

I want to pin the request to the publish itself. Just before `ivfinish` is clicked, I take a snapshot of the keys the store already holds. After the activity finishes, I collect the requests whose keys are not in that snapshot. I count them and assert there is exactly one. That new request is the one the remark, city and latitude checks then read. Comparing `requests.size()` before and after would catch a missing or extra request, but it would still need an order-based pick to find which request is new. The key snapshot answers both questions at once. I iterate `keySet()` and call `get` rather than typing map entries, because I only know the value type through the existing `Store.Request` loop variable.

Example: the store holds request A before the click, and the publish adds B. Today the test reads either A or B, depending on the map's order. With the change, `known` is {A's key}, the loop finds only B, `published` is 1, and B is checked. If the publish stores nothing, `published` is 0. The test then fails on that count instead of checking A's fields or dereferencing null. The existing assertions stay exactly as they are. The comment describing the order-based pick has to be rewritten. I also need the `HashSet` and `Set` imports. The snapshot uses `Set<Object>`, so it works whatever the key type is.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,14 +87,22 @@
 			Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		((EditText) gpu.findViewById(R.id.selfintroduction)).setText("周末去杭州玩，求一套舒服的出游搭配");
+		// Remembers which requests the store already holds, so the one published below can be told
+		// apart from them.
+		Set<Object> known = new HashSet<>(Host.server().store().requests.keySet());
 		gpu.findViewById(R.id.ivfinish).performClick();
 		Host.waitFor(() -> gpu.isFinishing());
-		// Keeps the last value the requests map iterates over, so the assertions read whichever
-		// request that order puts last.
+		// Picks the requests that were not in the store before finish was clicked; the publish must
+		// have added exactly one, and the assertions read that one.
 		Store.Request sent = null;
-		for (Store.Request r : Host.server().store().requests.values()) {
-			sent = r;
+		int published = 0;
+		for (Object key : Host.server().store().requests.keySet()) {
+			if (!known.contains(key)) {
+				sent = Host.server().store().requests.get(key);
+				published++;
+			}
 		}
+		assertEquals(1, published);
 		assertEquals("周末去杭州玩，求一套舒服的出游搭配", sent.remark);
 		assertEquals("杭州市", sent.city);
 		// The latitude 30.25 of the fix reaches the request as the text "30.25".
